Every field of a decoded NewLocationInfo is optional, so a payload that carries a timestamp but no latitude or longitude still decodes into an ordinary object. Code that needs a real position has no way to tell it from a good one afterwards. Callers should be able to ask for a serializer that insists on fields they name. It should refuse an object lacking any of them with an IllegalArgumentException that lists every missing field. Asking for a field name that does not exist should also fail with an IllegalArgumentException. Existing callers, the field layout and encoding must stay exactly as they are.

All seven fields, from latitude to pointDateTime, are registered with the flag true. The decoder collects a presence mask in seen1, and once the structure is closed it goes straight to the NewLocationInfo mask constructor with the values and that mask. Nothing between input.c and the constructor call looks at which fields actually arrived.

That is harmless for bearing, speed or accuracy, which a source may honestly not know. For latitude and longitude it is a real gap. They are handed over as plain values whether or not the payload held them, and the constructor probably puts a default in place of an absent one. The result is a location that looks complete but points somewhere nobody measured. The mask is the only evidence of the difference, and decoding is the last place I can count on having it.

I cannot simply make coordinates mandatory. NewLocationModel and its serializer both wrap NewLocationInfoSerializer.instance in an H6.d_2 for the cargoPaths list, and the companion returns the same instance. Payloads that those paths accept today must go on being accepted. So the stricter behaviour has to be something a caller asks for, and instance has to keep requiring nothing.

Flipping the registration flag for latitude and longitude is the alternative the descriptor itself suggests, but I reject it. The descriptor is shared by everything that uses this serializer, so a changed flag would reach callers that never wanted it. NewLocationInfo also passes a required mask of zero to H6.M_2.j, so the flag alone probably would not enforce anything in this decoding path. Changing that zero would impose the rule on everyone, which is the same problem again.

What fits is a serializer that carries its own required mask. The private constructor takes an int, instance is built with 0, and a static method called requiring turns field names into a mask and returns a new serializer holding it. The type stays the same, so the result should be usable wherever instance is, including inside the list wrapper. The descriptor is static and therefore common to both, which keeps the field layout identical.

I let callers name the fields rather than offering a single fixed coordinates-only variant. One consumer may need only a position, another may also need pointDateTime to order its points, and names say this plainly where a raw bit mask would leave callers memorising numbers. A misspelt name must not quietly weaken the check, so requiring throws an IllegalArgumentException naming the unknown field as soon as it is called, not later during decoding.

To translate names to bits I need the names in index order. Keeping a second list beside the registrations would invite the two to drift apart, so a FIELD_NAMES array becomes the single source and the static block registers from it in a loop. The order and the true flag are the same as in the seven separate calls, so the descriptor comes out unchanged. Initialisation order deserves a glance: instance is created before the array is assigned, but the constructor only stores an int, so it never reads a null array.

Take a caller requiring latitude and longitude. Their indices are 0 and 1, so the required mask is 1 + 2 = 3. A payload with only latitude and pointDateTime gives a presence mask of 1 + 64 = 65. Today that mask goes directly to the constructor and an object comes back with no complaint. With the check, 3 & ~65 is 2, and the exception text reads "NewLocationInfo is missing required fields: longitude".

If the payload has only bearing, the presence mask is 8 and the missing bits are 3, so the message lists "latitude, longitude" together. I prefer that to stopping at the first gap, since whoever fixes the sender learns everything at once. A payload with both coordinates and pointDateTime gives 67, nothing is missing, and decoding proceeds to the same constructor call. Through instance the required mask is 0, so the missing value is always 0 and each of these payloads decodes as it does now.

The check runs after input.c, so the structure is closed before a rejection is raised, and before the object is built, so no half-trusted location escapes. For the exception I use IllegalArgumentException because it is a standard type and lets me give the complete list of names. Inside a list, one bad element will probably make the whole list fail to decode, which is a reason for callers to opt in deliberately.

Two limits belong in the comment on the method. Presence means the field was in the payload, not that its value is useful: an explicit null for a nullable field such as speed counts as present. The other concerns data this program encodes itself. NewLocationInfo.write probably leaves out fields equal to their defaults, which I still have to check; if so, a genuine coordinate equal to the default would be absent and a requiring serializer would refuse it. Encoding is untouched by the option, so it suits payloads whose sender always writes the fields in question.

A test should pin the compatibility first: instance decodes a payload without coordinates just as before. Then a serializer requiring both coordinates should accept a payload holding them, in either order, and reject one lacking longitude and one lacking both, with the exact names in the message. I would also cover an explicit null for a required speed being accepted, an unknown name failing immediately, and a call with no names behaving like instance. Finally, a check on the descriptor's element names and order would guard the loop that now registers them.

@@ -3,24 +3,35 @@
  * fields, then bearing, speed and accuracy, then pointDateTime. Encoding runs
  * NewLocationInfo.write between encoder.a and output.c. Decoding accepts fields in whatever order
  * their indices arrive. It then passes the values and a presence mask to the NewLocationInfo mask
- * constructor.
+ * constructor. A serializer obtained from requiring first compares that mask with the fields it was
+ * told to insist on, and throws if one of them is absent. The shared instance insists on none.
  */
 package shared.models;
 
 public final class NewLocationInfoSerializer implements H6.H_2 {
-    public static final NewLocationInfoSerializer instance = new NewLocationInfoSerializer();
+    public static final NewLocationInfoSerializer instance = new NewLocationInfoSerializer(0);
+    // The position of a name is its field index in the descriptor, and so also its bit number in a
+    // presence mask. The order must not change.
+    private static final String[] FIELD_NAMES = {
+        "latitude",
+        "longitude",
+        "altitude",
+        "bearing",
+        "speed",
+        "accuracy",
+        "pointDateTime"
+    };
     private static final H6.l0_2 descriptor;
-    private NewLocationInfoSerializer() {
+    // Presence bits a decoded object must have. Zero accepts any subset of the fields.
+    private final int requiredMask;
+    private NewLocationInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
     static {
         H6.l0_2 serialDescriptor = new H6.l0_2("com.sollerix.shared.models.NewLocationInfo", instance, 7);
-        serialDescriptor.m("latitude", true);
-        serialDescriptor.m("longitude", true);
-        serialDescriptor.m("altitude", true);
-        serialDescriptor.m("bearing", true);
-        serialDescriptor.m("speed", true);
-        serialDescriptor.m("accuracy", true);
-        serialDescriptor.m("pointDateTime", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,6 +49,21 @@
         return new E6.b_2[]{doubleSerializer, doubleSerializer, doubleSerializer, o3.c_2.L(doubleSerializer), o3.c_2.L(doubleSerializer), o3.c_2.L(H6.W_2.a), H6.x0_2.a};
     }
 
+    // Returns a serializer that decodes like instance but throws IllegalArgumentException when any of
+    // the named fields is absent. A field sent as an explicit null counts as present. Encoding is
+    // the same as with instance, so use this for senders that always write the named fields.
+    public static NewLocationInfoSerializer requiring(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int idx = java.util.Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Unknown NewLocationInfo field: " + fieldName);
+            }
+            mask |= 1 << idx;
+        }
+        return new NewLocationInfoSerializer(mask);
+    }
+
     @Override
     public final void c(G6.d_2 encoder, Object obj) {
         NewLocationInfo value = (NewLocationInfo) obj;
@@ -47,6 +73,24 @@
         G6.b_2 output = encoder.a(serialDesc);
         NewLocationInfo.write(value, output, serialDesc);
         output.c(serialDesc);
+    }
+
+    // Throws if seen lacks a bit of requiredMask, naming every missing field in index order.
+    private void checkRequired(int seen) {
+        int missing = requiredMask & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            if ((missing & (1 << idx)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[idx]);
+            }
+        }
+        throw new IllegalArgumentException("NewLocationInfo is missing required fields: " + names);
     }
 
     @Override
@@ -113,6 +157,8 @@
             }
         }
         input.c(serialDesc);
+        // Last point where an absent field can be told from one that was sent with a default value.
+        checkRequired(seen1);
         return new NewLocationInfo(seen1, latitude, longitude, altitude, (Double) bearing, (Double) speed, (Long) accuracy, pointDateTime);
     }
 }
